On the sale records screen, a search filter disappears when nobody asked for it. As soon as a clue update is broadcast, the list reloads without the filter. If the system recreates the screen, all three saved search sets are lost and the list comes back unfiltered.

The filter the user last applied should stay in force through clue updates and screen recreation, and the saved sets should still prefill the search page afterwards. Since updates will no longer drop the filter, holding down the search button should clear it, confirm briefly and show the full list.

The screen keeps three parameter maps, firstFilterParams, secondFilterParams and thirdFilterParams, one for each search request code from 1993 to 1995. When a search returns, the matching branch in onActivityResult stores the map, calls loadFilteredRecords with it and hands the same map to the adapter through setFilterParams. What the activity never records is which of the three is in force. Once the branch finishes, nothing in its own state says that the list is filtered at all.

That gap explains the broadcast behaviour. On ACTION_UPDATE_CLUE the receiver calls loadRecords(true,filterType), which carries no filter parameters, because it has no way to know which map would be right. A user who narrows the list, opens a record and saves a change probably triggers exactly this broadcast, and returns to a full list without having asked for one.

There is also a quieter inconsistency. The broadcast path does not call setFilterParams, so the adapter still holds the map it was given earlier while the first page has just been loaded without it. If the adapter uses that map for further pages, which is probably why it is given one, the list can mix an unfiltered first page with filtered later ones. Reloading with the same map that the adapter holds removes that mismatch on this path.

Recreation is the second half of the problem. The maps are plain instance fields and onCreate does nothing with savedInstanceState beyond passing it to super, so a new instance starts with three nulls and an unfiltered first load. This screen sends the user to a camera page and a search page, and either is a moment when Android may reclaim the activity behind it.

So the missing piece of state is a single number: the slot of the filter in force, or a marker for none. I add activeFilterSlot with NO_FILTER as its starting value. Keeping a fourth reference to the current map would also work for the broadcast, but it would have to be matched back to one of the three fields after a restore and again when clearing. An index avoids both, and it fits the request codes, which are already consecutive.

The three existing fields stay as they are. They are package-private and the listeners are handed this activity, so other classes in the package may well read them, and folding them into an array would be a needless risk. Two small accessors, getSlotParams and setSlotParams, translate a slot number to a field. With them the three copied branches in onActivityResult become one, and openSearch computes its request code from the slot instead of spelling out each case.

openSearch has a rule that must survive: index 0 and index 1 have their own codes, and anything else falls through to the third set. An index of 5 gives code 1995 and thirdFilterParams today. In the new form the slot becomes 2 for that input, so the code is 1993 plus 2, again 1995, with the same map. The extras keep their names and values.

Take a user whose search answers request 1994 with a map holding one condition, while filterType is 0. Today secondFilterParams receives the map and the list is filtered, then a broadcast runs loadRecords(true,0) and the condition is gone from the list. With the change, the same result also sets activeFilterSlot to 1, and the broadcast goes through reloadRecords, which finds the second map and runs loadFilteredRecords(true,0,map). With no search made, activeFilterSlot is -1 and the broadcast still ends in loadRecords(true,0), as it does now.

Now let the activity be destroyed and recreated after that search. Today the new instance has secondFilterParams null, loads everything, and openSearch with index 1 sends a null params extra. With the change, onSaveInstanceState writes the three maps and the slot number, and onCreate reads them back before the first load. The first load is then the filtered one, and openSearch with index 1 sends the saved map again. The maps already travel as serializable extras in intents, so putting them in the bundle asks nothing new of their contents.

Restoring has to come before the first load, so that there is one load with the right parameters rather than a full one followed by a filtered one. Doing it in onRestoreInstanceState would be too late for that, since onCreate has already started loading by then. A result delivered to a recreated activity also arrives after onCreate, so it lands on restored slots and replaces only its own.

A search result may carry an intent without a params extra. Today that stores null in the slot and calls loadFilteredRecords and setFilterParams with null. I keep those two calls unchanged for that case and set activeFilterSlot to NO_FILTER, so a later broadcast does not treat an absent map as a filter. The earlier tests on result codes 99 and 1 still come first, and a null intent still does nothing in the search branch.

Once updates stop dropping the filter, the user needs a deliberate way out of it. A long press on iv_search suits this, because that button is where the filter comes from and its ordinary click stays untouched. It empties only the slot in force, gives the adapter a null map, reloads in full and shows a short toast. The other two sets remain as prefill for their searches. When no filter is in force the handler returns false, so the press is not consumed and releasing the button still counts as a click. That setFilterParams accepts null is probably safe, since a search result without params passes null there already, but it should be checked in the adapter.

I deliberately leave filterType out of the saved state. It probably follows the selected tab, and restoring the number without also restoring the tab could show one tab and load another. After recreation it starts again at its default, as it does now. It also remains to be checked whether the tab and pull-to-refresh listeners load with or without a filter; the slot always names the map last handed to the adapter, so the two at least agree with each other.

Tests should pin down the transitions. After a result for 1993, 1994 or 1995, a broadcast should ask the adapter for a filtered load with that exact map, and without any search it should ask for a plain one. Saving and recreating with two filled slots should restore both maps, and the first load should use the active one. A long press with a filter in force should null only that slot, return true and load in full; without one it should return false and load nothing. An openSearch call with an index above 1 should still give code 1995.

@@ -2,7 +2,9 @@
  * Lists sale records in a list that refreshes from both ends, loaded through RecordAdapter3 with
  * filterType on start and again on the "ACTION_UPDATE_CLUE" broadcast. Three separate filter sets
  * are kept, one per search request code 1993 to 1995. openSearch passes the stored set to
- * SearchActivity, and onActivityResult stores the returned set and reloads with it. Result code 99
+ * SearchActivity, and onActivityResult stores the returned set and reloads with it. The set applied
+ * last stays in force on broadcasts and across recreation of the activity, until a long press on
+ * the search button clears it. Result code 99
  * starts business-card recognition on a worker thread from an image file in storage. Result code 1
  * with picked contacts opens ClueActivity prefilled with the first contact's details. The handler
  * is shared by the adapter and the recognition task.
@@ -14,8 +16,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.hanvon.HWCloudManager;
 import com.garsalia.frame.JYActivity;
@@ -40,6 +44,14 @@
  * 销售数据首页
  */
 public class SaleIndexActivity extends JYActivity {
+	/**
+	 * Request code of the first search slot; the other slots follow it consecutively.
+	 */
+	private static final int REQUEST_SEARCH_FIRST = 1993;
+	private static final int FILTER_SLOT_COUNT = 3;
+	private static final int NO_FILTER = -1;
+	private static final String STATE_SLOT_PARAMS = "filterParams";
+	private static final String STATE_ACTIVE_SLOT = "activeFilterSlot";
 	PopupWindow popupWindow;
 	private HWCloudManager cloudManager;
 	List<Customer> records = new ArrayList<Customer>();
@@ -49,9 +61,13 @@
 	int filterType =0;
 	/**
 	 * One saved search parameter map per search slot; each is null until its search returns a
-	 * result.
+	 * result, and again once it is cleared.
 	 */
 	HashMap<String, Object> firstFilterParams,secondFilterParams,thirdFilterParams;
+	/**
+	 * Slot (0 to 2) of the filter the list is loaded with, or NO_FILTER.
+	 */
+	private int activeFilterSlot = NO_FILTER;
 	String[] addMenuItems = new String[] { "手动添加", "名片扫描", "从手机创建" };
 	/**
 	 * Sent to SearchActivity as "subList".
@@ -81,22 +97,12 @@
 	 */
 	static void openSearch(SaleIndexActivity activity, int index) {
 		Intent intent = new Intent(activity.getActivity(), SearchActivity.class);
-		int requestCode;
-		HashMap<String, Object> params;
 		// Index 0 and index 1 map to codes 1993 and 1994; any other index falls through to 1995
 		// and the third set. The code is also sent as an extra so the search page receives it.
-		if (index == 0) {
-			requestCode = 1993;
-			params = activity.firstFilterParams;
-		} else if (index == 1) {
-			requestCode = 1994;
-			params = activity.secondFilterParams;
-		} else {
-			requestCode = 1995;
-			params = activity.thirdFilterParams;
-		}
+		int slot = (index == 0 || index == 1) ? index : 2;
+		int requestCode = REQUEST_SEARCH_FIRST + slot;
 		intent.putExtra("requestCode", requestCode);
-		intent.putExtra("params", params);
+		intent.putExtra("params", activity.getSlotParams(slot));
 		intent.putExtra("subList", activity.subItems);
 		activity.startActivityForResult(intent, requestCode);
 	}
@@ -124,13 +130,32 @@
 	    recordAdapter = new RecordAdapter3(records,handler,this);
 	    lv_record.setAdapter(recordAdapter);
 	    lv_record.setDivider(null);
-	    // The first load uses filterType without any filter parameters.
-	    recordAdapter.loadRecords(true,filterType);
+	    // The first load is unfiltered unless a recreated activity brings its filter back.
+	    if (savedInstanceState != null) {
+	    	restoreFilters(savedInstanceState);
+	    }
+	    reloadRecords();
 	    ibtn_commit.setOnClickListener(new ButtonClickListener(this));
 	    /*
 		 *搜索 
 		 */
 		iv_search.setOnClickListener(new ButtonClickListener(this));
+		// 长按搜索按钮清除当前筛选
+		iv_search.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearActiveFilter();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int slot = 0; slot < FILTER_SLOT_COUNT; slot++) {
+			outState.putSerializable(STATE_SLOT_PARAMS + slot, getSlotParams(slot));
+		}
+		outState.putInt(STATE_ACTIVE_SLOT, activeFilterSlot);
 	}
 	
 	@Override
@@ -144,7 +169,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result codes are tested first, so a result of 99 or 1 is handled that way whatever
-		// request it answers. The filter branches are reached only for other result codes.
+		// request it answers. The filter branch is reached only for other result codes.
 		if (resultCode == 99) {
 			// Created lazily on the first scan and reused afterwards.
 			if (cloudManager == null)
@@ -172,28 +197,82 @@
 				startActivity(createIntent);
 				overridePendingTransition(R.anim.activity_in_animation,R.anim.activity_out_animation);
 			}
-		}else if(requestCode==1993 && data!=null){
-			// Each filter slot replaces only its own saved map, reloads with it, and gives the
-			// same map to the adapter.
-			firstFilterParams = (HashMap<String, Object>) data.getSerializableExtra("params");
-			recordAdapter.loadFilteredRecords(true,filterType,firstFilterParams);
-			recordAdapter.setFilterParams(firstFilterParams);
-		}else if(requestCode==1994 && data!=null){
-			secondFilterParams = (HashMap<String, Object>) data.getSerializableExtra("params");
-			recordAdapter.loadFilteredRecords(true,filterType,secondFilterParams);
-			recordAdapter.setFilterParams(secondFilterParams);
-		}else if(requestCode ==1995 && data!=null){
-			thirdFilterParams = (HashMap<String, Object>) data.getSerializableExtra("params");
-			recordAdapter.loadFilteredRecords(true,filterType,thirdFilterParams);
-			recordAdapter.setFilterParams(thirdFilterParams);
+		}else if(requestCode>=REQUEST_SEARCH_FIRST
+				&& requestCode<REQUEST_SEARCH_FIRST+FILTER_SLOT_COUNT && data!=null){
+			// Each filter slot replaces only its own saved map and becomes the one in force.
+			int slot = requestCode - REQUEST_SEARCH_FIRST;
+			HashMap<String, Object> params = (HashMap<String, Object>) data.getSerializableExtra("params");
+			setSlotParams(slot, params);
+			activeFilterSlot = params == null ? NO_FILTER : slot;
+			loadWithFilter(params);
 		}
 	}
 	
 	@Override
 	public void onBroadcastReceiver(Context context, Intent intent) {
-		// Any update broadcast reloads with the current filterType and no filter parameters.
+		// Any update broadcast reloads with the current filterType and the filter in force.
 		if (intent.getAction().equalsIgnoreCase("ACTION_UPDATE_CLUE")) {
+			reloadRecords();
+		}
+	}
+
+	private HashMap<String, Object> getSlotParams(int slot) {
+		if (slot == 0) {
+			return firstFilterParams;
+		} else if (slot == 1) {
+			return secondFilterParams;
+		}
+		return thirdFilterParams;
+	}
+
+	private void setSlotParams(int slot, HashMap<String, Object> params) {
+		if (slot == 0) {
+			firstFilterParams = params;
+		} else if (slot == 1) {
+			secondFilterParams = params;
+		} else {
+			thirdFilterParams = params;
+		}
+	}
+
+	private void restoreFilters(Bundle state) {
+		for (int slot = 0; slot < FILTER_SLOT_COUNT; slot++) {
+			setSlotParams(slot, (HashMap<String, Object>) state.getSerializable(STATE_SLOT_PARAMS + slot));
+		}
+		activeFilterSlot = state.getInt(STATE_ACTIVE_SLOT, NO_FILTER);
+	}
+
+	/**
+	 * Loads with the given map and gives the same map to the adapter.
+	 */
+	private void loadWithFilter(HashMap<String, Object> params) {
+		recordAdapter.loadFilteredRecords(true,filterType,params);
+		recordAdapter.setFilterParams(params);
+	}
+
+	/**
+	 * 重新加载列表，保留当前筛选条件
+	 */
+	private void reloadRecords() {
+		if (activeFilterSlot == NO_FILTER) {
 			recordAdapter.loadRecords(true,filterType);
-		}
+		} else {
+			loadWithFilter(getSlotParams(activeFilterSlot));
+		}
+	}
+
+	/**
+	 * 清除当前筛选条件；没有筛选时返回 false
+	 */
+	private boolean clearActiveFilter() {
+		if (activeFilterSlot == NO_FILTER) {
+			return false;
+		}
+		setSlotParams(activeFilterSlot, null);
+		activeFilterSlot = NO_FILTER;
+		recordAdapter.setFilterParams(null);
+		reloadRecords();
+		Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 }
